Callers that only need to know whether any mediation SDK is on the classpath must call all four checks themselves and combine the results. A single combined check is wanted that still logs each SDK's presence or absence, so no check is silently skipped.

Each of the four public checks tries `Class.forName` on one known class. It logs a debug resource when the class loads and an error resource when it does not, then returns the result. Nothing in the class answers the broader question of whether mediation is usable at all. The callers in `MediationManager` test each SDK one by one. A caller that only wants a yes or no has to repeat all four calls and join them by hand. If it joins them with a short-circuiting `||`, the later checks never run, and their log lines, especially the error lines that make a missing SDK stand out, are silently lost.

I want one public static method that calls all four checks in declaration order, keeps each result in a local, and only then combines them with `||`. Writing the four calls straight into one `||` expression would be shorter, but it would stop at the first present SDK and log only that one. That goes against the header's promise that every check reports itself. Storing the results first makes every check run and log every time. The combined method only calls the existing checks, so their messages, levels and resource names stay the same. The existing methods are not touched, so every current caller compiles and behaves as before.

The class header comment says the four checks are independent. That stays true, but the comment should also mention the combined check and the fact that it always runs all four. The new method gets its own Javadoc saying the same.

Two examples. Suppose only the second SDK's class is present. Today a caller has to make four calls to learn that, and with a short-circuit join it may miss log lines. With the new method, the result is true, with one debug message and three error messages, in declaration order. Suppose no SDK is present. The new method returns false after four error messages. A test should check both the return value and that all four lookups ran even when the first SDK is present.

@@ -2,7 +2,8 @@
  * Detects which mediation SDKs are on the classpath by trying to load one known class per SDK. It
  * logs a debug message when the class is found and an error message when it is not, with each
  * message looked up by resource name. The four checks follow the same pattern and each returns
- * whether its class loaded; none depends on another or on call order.
+ * whether its class loaded; none depends on another or on call order. A combined check runs all
+ * four in declaration order, so every SDK is still logged, and reports whether any is present.
  */
 package ads.panel;
 
@@ -89,4 +90,16 @@
         }
         return available;
     }
+
+    /**
+     * Runs every mediation check and reports whether at least one SDK is present. All four checks
+     * always run, so each SDK's presence or absence is still logged.
+     */
+    public static boolean isAnyMediationSdkAvailable(Context context) {
+        boolean adColony = isAdColonyAvailable(context);
+        boolean appLovin = isAppLovinAvailable(context);
+        boolean unityAds = isUnityAdsAvailable(context);
+        boolean vungle = isVungleAvailable(context);
+        return adColony || appLovin || unityAds || vungle;
+    }
 }
